The zoomable image in the edit screen can only be zoomed by pinching. Many users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the normal view. Today a double tap does nothing, and the only way back to the fitted image is pinching all the way out. While touch is enabled, a double tap should zoom in smoothly around the tapped point, or smoothly back out when already zoomed. Every intermediate position should be reported like any other zoom change, and the existing pinch, pan and reset behaviour should stay as it is.

The view keeps one extra matrix, zoomMatrix, on top of the normal image placement. It concatenates that matrix in onDraw, so changing the bitmap does not lose the zoom. Touch handling is hand-rolled. onTouchEvent averages the pointers into a focus point and measures the distance between the first two pointers. On ACTION_MOVE it translates by the focus delta and, when both the current and the previous distance are positive, rescales around the focus point, clamped between 1 and MAX_SCALE. changed() then clamps the offsets so the image keeps covering the view, invalidates, and reports scale, x and y to the callback. The owning layout implements that callback, toggles touch on and off, and calls resetZoom.

No gesture other than pinch and drag is recognised. A double tap is two ACTION_DOWN/ACTION_UP pairs. The present code only stores lastX, lastY and lastDistance for them and returns true, so the image does not move. To zoom back out after a deep zoom, the user has to pinch repeatedly until the scale hits the clamp at 1. That is the gap. A double tap should toggle between the fitted image and a fixed zoom around the tapped point.

To recognise the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could time taps by hand in onTouchEvent, since it already handles raw events. That would mean reimplementing the system's double-tap timeout and touch slop, and a hand-rolled version would feel different from every other app. The detector is fed every event, and the existing pinch and pan code keeps running as before. The detector is created in the constructor with the context the view already receives, so the single-argument constructor that the layout uses stays unchanged.

The toggle reads the current values out of zoomMatrix. If the scale is at most 1.01, the image counts as not zoomed. The small margin absorbs float error left by a pinch that ended on the clamp. In that case the target is DOUBLE_TAP_SCALE, 2, and the image point under the finger should stay under the finger. The content coordinate under focusX is (focusX - startX) / startScale, so the new offset is focusX minus that coordinate times the target scale, and the same holds for y. That offset is then clamped to the range changed() enforces: between the view size minus the view size times the scale, and 0. Otherwise the target is the identity: scale 1, offset 0, 0.

Jumping straight to the target would be abrupt, so I animate with a ValueAnimator from 0 to 1 over ZOOM_DURATION, 250 milliseconds. On each frame the scale and both offsets are interpolated linearly between start and target, written into zoomMatrix with setScale and postTranslate, and passed through changed(). Routing frames through changed() means the callback hears about every step, as the class comment promises for every change, and the layout keeps tracking the zoom during the animation. Linear interpolation never leaves the allowed region. For a fixed view size the lower bound on the offset is linear in the scale, so the allowed set of (scale, offset) pairs is convex, and any blend of two valid states is valid. The clamp in changed() therefore never bends the animated path. The update listener is an anonymous class, not a lambda, to match the anonymous listener used for the detector and to avoid depending on a newer language level.

Here are two examples in a 1000 by 800 view. At scale 1 with offset 0, 0, a double tap at (300, 200) currently changes nothing and reports nothing. With the new lines, the target offset is 300 - 300 × 2 = -300 horizontally and 200 - 200 × 2 = -200 vertically. Both are within the clamps of -1000 to 0 and -800 to 0, so the view animates to scale 2 at (-300, -200). The tapped pixel ends where it was, because 300 × 2 - 300 = 300. In the second example the view is at scale 3 with offset (-1200, -600), and a double tap anywhere animates back to scale 1 at 0, 0, ending with a report of (1, 0, 0).

The interaction with the existing touch code needs care. On ACTION_DOWN I cancel any running animation before handing the event to the detector. That order matters because the detector fires onDoubleTap during the second down, and cancelling afterwards would kill the animation the tap just started. A finger that lands mid-animation stops the zoom where it is, and that intermediate matrix is already a valid clamped state, so pinching and panning continue from it. While the animation runs, ACTION_MOVE does not touch the matrix, because each frame overwrites it anyway. lastX, lastY and lastDistance are still updated, so a drag that continues after the animation ends picks up from the current finger position and does not jump.

resetZoom must cancel the animation too. Otherwise a reset issued during a zoom would be overwritten by the next frame, and the layout calls resetZoom to force the fitted state. The animation is also cancelled when the view is detached from the window, so a running animator does not keep updating and reporting to a layout that is gone. Turning touch off with setEnableTouch does not cancel the animation. Disabling touch already keeps the current zoom, and letting a started animation finish keeps that behaviour consistent.

I keep the animator in a nullable field, so isZoomAnimating checks both null and isRunning, and cancelZoomAnimation clears the field after cancelling. Everything else that callers use stays as it is: the constructor, the setters, isEnableTouch, resetZoom, the interface and the meaning of the reported values. The detector only sees events when touch is enabled, because the early return for disabled touch comes before it, so a double tap on a non-zoomable image still falls through to the parent as before.

An edge case is a double tap before layout, when getWidth and getHeight are 0. The clamp then forces both target offsets to 0, so the image scales from the corner, and changed() behaves the same way it already does for pinches at that size. A double tap where the two downs are two fingers of a pinch is handled by the detector's own rules and does not change the pinch code.

A test should pin down several things. The first double tap at scale 1 ends at scale 2 with the tapped point fixed, even near the edges: a tap at (950, 780) in the 1000 by 800 view must end at (-950, -780). A double tap while zoomed ends at 1, 0, 0. Every reported frame satisfies the clamp. A down during the animation stops it at the reported state. resetZoom during the animation leaves the identity in place.

@@ -1,26 +1,39 @@
 package com.sollevel.camerawonder.free.edits.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom and pan while touch is enabled. The zoom is drawn on top of the normal
+ * ImageView with pinch zoom, pan and double tap zoom while touch is enabled. The zoom is drawn on top of the normal
  * image placement, so setImageBitmap keeps it. Every change reports (scale, x, y), x and y being
  * the image offset in view pixels (0 or less).
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
     private final Matrix zoomMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private LocationCallBack locationCallBack;
     private boolean enableTouch;
     private float lastX, lastY, lastDistance;
 
     public TouchImageView(Context context) {
         super(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setLocationCallBack(LocationCallBack locationCallBack) {
@@ -36,6 +49,7 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         changed();
     }
@@ -46,6 +60,11 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double tap zoom where it is.
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         // A lifting pointer is still in the event; it is left out of the focus point.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
@@ -60,7 +79,7 @@
         x /= count;
         y /= count;
         float distance = count > 1 && skip < 0 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && !isZoomAnimating()) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
             if (distance > 0 && lastDistance > 0) {
                 zoomMatrix.getValues(values);
@@ -92,6 +111,57 @@
         }
     }
 
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Double tap: zooms in around the tapped point, or back to the normal placement when already zoomed.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        zoomMatrix.getValues(values);
+        final float startScale = values[Matrix.MSCALE_X];
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        float endScale = 1f, endX = 0, endY = 0;
+        if (startScale <= 1.01f) {
+            endScale = DOUBLE_TAP_SCALE;
+            // The image point under the finger stays under the finger.
+            endX = focusX - (focusX - startX) * endScale / startScale;
+            endY = focusY - (focusY - startY) * endScale / startScale;
+            endX = Math.min(0, Math.max(getWidth() - getWidth() * endScale, endX));
+            endY = Math.min(0, Math.max(getHeight() - getHeight() * endScale, endY));
+        }
+        cancelZoomAnimation();
+        final float targetScale = endScale, targetX = endX, targetY = endY;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float scale = startScale + (targetScale - startScale) * t;
+                zoomMatrix.setScale(scale, scale);
+                zoomMatrix.postTranslate(startX + (targetX - startX) * t, startY + (targetY - startY) * t);
+                changed();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
